The talent market screen always opens on the job list. An entry point that is really about companies cannot send the user straight to the company list, so the user has to tap or swipe over first. Until that page settles, the search link still searches jobs. We want a way to open the screen on a chosen page, either jobs or companies. The highlighted label and the search type should match that page from the first frame. Existing callers that pass nothing must still land on the job list exactly as they do today.

Right now the screen has only one start state. `initVG` fills `mFragments` with the job list at index 0 and the company list at index 1. `currentPosition` is a plain field that starts at 0. The only thing that ever changes it is `scroll`, and only when `onPageScrolled` reports a zero offset. Nothing reads the launching intent, so however the activity is started it shows page 0, and the search click builds `TALLENT_MARKET_JOB` until the user moves the pager.

The gap is in the launch side. The pager can show page 1, and `changeText` already knows how to style either label from `currentPosition`. What is missing is any way for a caller to say which page it wants. Callers today start the screen through the inherited `startActivity(TalentMarketListActivityForJob.class)` with no extras. That call has to keep opening the job list.

I'll define a public intent extra for the start page, plus two named page indices that follow the order `mFragments` documents. I'll also add a small static starter that builds the intent, in the same spirit as `SearchActivity.toActivity`, which this file already calls with the application context. Because such a context is not an Activity, the starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Otherwise starting from an application context would fail. This needs imports for `Activity`, `Context` and `Intent`.

On the receiving side, `afterSetContentView` calls a helper right after `initVG`. The helper reads the extra, defaulting to the job page. It clamps anything below 0 or at or beyond `mFragments.size()` back to the job page. Then it sets `currentPosition`, calls `vg.setCurrentItem(startPage, false)` and calls `changeText()`. I could rely only on the scroll callback, because the pager probably reports the resting page with a zero offset once it lays out. But that timing is not guaranteed to come before a fast tap on search. It also leaves `currentPosition` wrong until layout. Setting the field and the label style directly makes the first frame consistent. When the pager later reports a zero offset on the same page, `scroll` sets the same values again, so the two paths agree. Passing `false` to `setCurrentItem` avoids a visible slide from the job list on open.

When `savedInstanceState` is not null, the helper returns early. The pager probably restores its own page in that case. Forcing the intent's page again would throw away the page the user had moved to before the activity was recreated. That leaves recreation behaving as it does today.

For the underline, `scroll` computes the margin from `currentPosition` and the offset. With `currentPosition` already 1 and a resting report of position 1 at offset 0, the `position >= currentPosition` branch gives `begin + 1 * (width / 2f)`. That is the same spot it reaches today after a swipe to page 1, so no change is needed there. The comment on `currentPosition` says it starts at 0 to match the first page shown. That stops being true, so it needs to say it starts at the page the activity opens on.

Two examples. With an extra of 1, the screen today opens on jobs, the job label is highlighted and search yields `TALLENT_MARKET_JOB`. Afterwards it opens on companies, the company label is highlighted and search yields `TALLENT_MARKET_COMPANY` straight away. With an extra of 5, or with no extra, both the current and the new behaviour give the job page and a job search. The bad value is clamped rather than handed to the pager.

What must not change is the plain launch. The home screen test only checks that tapping the category resolves to this activity's class name. The main fragment's `startActivity` call carries no extra, so it still defaults to page 0. A test should pin down three things: no extra opens page 0 with a job search, an extra of 1 opens page 1 with a company search before any scroll happens, and an out-of-range extra falls back to page 0.

@@ -7,6 +7,9 @@
  */
 package com.syrodex.yijijia.activity.main.talentMarket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,23 @@
 import java.util.ArrayList;
 
 public class TalentMarketListActivityForJob extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open on, PAGE_JOB or PAGE_COMPANY. A missing
+     * or out-of-range value opens the job list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_JOB = 0;
+    public static final int PAGE_COMPANY = 1;
+
+    public static void toActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, TalentMarketListActivityForJob.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,6 +77,25 @@
         tvTitle.setText("易机加人才市场");
 
         initVG();
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE and styles its label at once,
+     * so the search type matches before any scroll callback. On recreation the pager keeps its own
+     * page instead.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JOB);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_JOB;
+        }
+        currentPosition = startPage;
+        vg.setCurrentItem(startPage, false);
+        changeText();
     }
 
 
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Index of the page that last settled with a zero offset. It starts at 0, matching the first
-     * page shown, and the search click reads it.
+     * Index of the page that last settled with a zero offset. It starts at the page the activity
+     * opens on (0 unless a start page was requested), and the search click reads it.
      */
     private int currentPosition;
 
